When a worker goes quiet, its log gives no reason. If the job callback throws, the timer thread dies without any trace. Later jobs still queue up and never run, and nothing reports that either. Stopping a worker drops its queued jobs without saying how many. Pause and resume lines do not say how long the worker sat idle. A duplicate start or stop is ignored without a word. Failed scheduling on a dead timer is not reported. I want log lines that explain each of these cases, and a one-line summary of a worker's state that can be asked for. No scheduling behaviour should change.

Worker runs a JobDefine callback on a java.util.Timer thread. In the queued mode, each tick takes the oldest JobBean from jobList and calls myjob.doJob outside the list lock. In the always-do mode it calls doJob(null) on every tick. The only diagnostics today are four debug lines sent through say: "start to work", "stop work.", "pause..." and "resume...". None of them carries any state. That leaves a few failure modes that look the same from the outside: a worker that simply stops doing anything.

The worst of these is an exception from the callback. WorkTask.run calls myjob.doJob with no try around it. With java.util.Timer, a throwable that escapes a task's run ends the timer's thread. That timer then never runs another task, and every later schedule call on it throws IllegalStateException. Worker writes nothing at that moment. Afterwards addJob keeps appending to jobList and calls resume. resume returns at once because isPaused is false, since the dying tick never paused. So the queue grows forever and no line says why.

Take an example. A worker gets a JobBean, and the callback throws a NullPointerException while handling it. Today the exception goes up through run, the Timer's thread ends, and Worker logs nothing. Then suppose three more frames arrive through addJob, as the socket agents do with their processor workers. The queue holds three jobs, and the log shows nothing after the last "start to work" or "resume..." line.

After the change, the tick goes through a small runJob helper. It records the start time, calls doJob, and catches RuntimeException and Error separately. On failure it logs the worker name, the job and how many jobs are still queued, along with the full stack trace. It also sets a timerBroken flag. Then it rethrows the same object.

I am deliberately not swallowing the exception. Keeping the timer alive would be a real behaviour change: the worker would carry on after a failure it used to die on, and the brief is diagnostics only. The catch-and-rethrow keeps today's outcome exactly and makes it visible. The two catch clauses are there because run declares nothing, so doJob can only throw unchecked throwables. Naming RuntimeException and Error keeps the rethrow legal without relying on precise-rethrow rules.

The three later addJob calls in that example now each log that a job was queued after a callback failure ended the timer, and that it will never run. The lines show queued->1, queued->2 and queued->3. For that count I read the list size inside the same synchronized block that does the add, so it matches what was queued. The same helper also reports adds while the worker is not started. That covers jobs queued after stopWork, which no tick will ever take.

runJob also times the callback. When periodtime is positive and one call takes longer than the period, it logs the time it took and how much of the queue is left. A job that keeps overrunning its period is the usual reason a queue backs up without failing. Reading the queue size there is safe because the call happens outside the list lock, just as doJob did before. The same helper counts completed jobs in jobsDone, and reportJobFailure counts failures in jobsFailed.

Lock order is the part that needs the most care. The pausing tick holds jobList and then enters the synchronized pause, so it takes the list first and the worker second. resume is synchronized on the worker and is called by adder threads. If resume asked for the queue size, it would take the worker and then the list, the reverse order. That would deadlock against a tick that is pausing at the same moment. So resume logs only how long the worker was paused, measured from a pausedAt time set in pause, and a comment says why no queue size appears there. pause only reads lastGetJobTime and the counters, which takes no lock. The new getStatus summary does take the list lock, and its doc comment says it must not be called while holding the worker's monitor. Within Worker it is used only from stopWork, which is not synchronized.

The counters, pausedAt and timerBroken are volatile. They are written from the timer thread and read from adder threads and from whoever asks for the status. The increments are not atomic, but only the timer thread writes the counters, so that does not matter. They feed log lines and never steer scheduling.

Scheduling failures get the same treatment as callback failures. startWork and resume both branch on periodtime > 0 to choose between the two timer.schedule overloads. I pull that branch into one schedule helper, and the comment about Timer rejecting a non-positive period moves with it. If the timer has already been cancelled or has died, the helper logs that the worker cannot start or resume and gives the likely causes, then rethrows the IllegalStateException. Because the throw still happens before isStarted = true or isPaused = false, the flags end up exactly as they do today. Merging the two call sites is better than wrapping each one in its own try, which would copy the message and the branch twice.

stopWork now logs the status summary instead of the bare "stop work.". It then counts the jobs it drops and logs the count when it is above zero. The count and the clear happen together under the list lock, so the number logged is the number actually discarded. The clear used to run without the lock; taking it here only closes a race with concurrent adders and with a tick that is still running, since timer.cancel does not stop a task already in progress. For example, stopping a worker that still holds three JobBeans used to log just "stop work.". Now it logs the summary, including queued->3, and then "dropped 3 queued job(s) on stop.".

Duplicate startWork and stopWork calls now say they were ignored instead of returning silently. pause now includes how many milliseconds passed since the last job was taken and the done and failed counts. It does this without touching the list, for the lock-order reason above. The "pause..." and "resume..." prefixes are kept so that existing log searches still match.

A test should pin down four things. First, a JobDefine that throws on its first job makes the tick rethrow, and after that getStatus reports broken->true and failed->1. Second, a later addJob neither throws nor runs the job. Third, stopWork with three queued jobs leaves the list empty. Fourth, calling addJob in a loop from another thread while a worker is near its five-minute idle pause must never deadlock. That is the case the lock-order care in resume exists for, and it is worth running with a shortened idle limit in a local build.

@@ -8,6 +8,8 @@
  */
 package ssin.timerworker;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -43,6 +45,13 @@
 	private boolean isStarted = false;
 	private boolean isPaused = false;
 	
+	// Diagnostics only: these feed the log lines and never steer scheduling.
+	private volatile long jobsDone = 0;
+	private volatile long jobsFailed = 0;
+	private volatile long pausedAt = 0;
+	// Set once a callback has thrown out of a tick; java.util.Timer then ends its thread for good.
+	private volatile boolean timerBroken = false;
+	
 	public long getDelaytime()
 	{
 		return delaytime;
@@ -85,6 +94,83 @@
 	private void say(String message)
 	{
 		Log.debug(message, this.getClass());
+	}
+	
+	/**
+	 * One line describing the worker for diagnostics. It takes the queue lock, so it must not be
+	 * called while holding the worker's own monitor.
+	 */
+	public String getStatus()
+	{
+		return myName + " [started->" + isStarted + ", paused->" + isPaused + ", broken->" + timerBroken
+			+ ", queued->" + getNowJobCount() + ", done->" + jobsDone + ", failed->" + jobsFailed
+			+ ", idle->" + (System.currentTimeMillis() - lastGetJobTime) + "ms]";
+	}
+	
+	/**
+	 * Runs the callback for one tick and reports what happened to it. A throwable escaping the
+	 * callback is logged with the worker name and the job, then thrown on unchanged: java.util.Timer
+	 * lets it end the timer thread, after which this worker runs nothing more, so the log line is
+	 * the only trace of why the worker went quiet.
+	 */
+	private void runJob(JobBean job)
+	{
+		long begin = System.currentTimeMillis();
+		try {
+			myjob.doJob(job);
+		}
+		catch(RuntimeException e) {
+			reportJobFailure(job, e);
+			throw e;
+		}
+		catch(Error e) {
+			reportJobFailure(job, e);
+			throw e;
+		}
+		long cost = System.currentTimeMillis() - begin;
+		jobsDone++;
+		if(periodtime > 0 && cost > periodtime) {
+			say(myName + " job took " + cost + "ms, longer than period " + periodtime + "ms, queue left->" + getNowJobCount());
+		}
+	}
+	
+	private void reportJobFailure(JobBean job, Throwable e)
+	{
+		jobsFailed++;
+		timerBroken = true;
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		say(myName + " job failed, job->" + job + ", queue left->" + getNowJobCount()
+			+ ", the timer thread ends and this worker stops ticking : " + trace.toString());
+	}
+	
+	private void reportIfStranded(int queued)
+	{
+		if(timerBroken) {
+			say(myName + " queued a job after a callback failure ended its timer, it will never run, queued->" + queued);
+		}
+		else if(!isStarted) {
+			say(myName + " queued a job while not working, nothing runs it until the worker is started, queued->" + queued);
+		}
+	}
+	
+	/**
+	 * Schedules a task on this worker's timer. Timer rejects a period of zero or less, so such
+	 * workers run the task only once, after the delay. A timer that was cancelled by stopWork or
+	 * ended by a failed callback throws IllegalStateException, which is logged and thrown on.
+	 */
+	private void schedule(WorkTask task, String action)
+	{
+		try {
+			if(periodtime > 0)
+				timer.schedule(task, delaytime, periodtime);
+			else 
+				timer.schedule(task, delaytime);
+		}
+		catch(IllegalStateException e) {
+			say(myName + " cannot " + action + ", its timer no longer accepts tasks (stopped before, or a job failed earlier) : " + e.getMessage());
+			throw e;
+		}
 	}
 	
 	private class WorkTask extends TimerTask
@@ -94,7 +180,7 @@
 		{
 			// Always-do workers ignore the queue and call the job with null on every tick.
 			if(alwaysdo) {
-				myjob.doJob(null);
+				runJob(null);
 			}
 			else {
 				JobBean tmpjob = null;
@@ -117,7 +203,7 @@
 					lastGetJobTime = System.currentTimeMillis();
 					tmpjob = getHighPriorityJob();
 				}
-				myjob.doJob(tmpjob);
+				runJob(tmpjob);
 			}
 		}
 	}
@@ -125,9 +211,12 @@
 	private int noJobTimes = 0;
 	public void addJob(JobBean job)
 	{
+		int queued;
 		synchronized(jobList) {
 			jobList.add(job);
-		}
+			queued = jobList.size();
+		}
+		reportIfStranded(queued);
 		// Called after the list lock is released; it does nothing unless a tick has paused the
 		// worker.
 		resume();
@@ -135,11 +224,14 @@
 	
 	public void addJobs(JobBean[] jobs)
 	{
+		int queued;
 		synchronized(jobList) {
 			for(JobBean job:jobs) {
 				jobList.add(job);
 			}
-		}
+			queued = jobList.size();
+		}
+		reportIfStranded(queued);
 		resume();
 	}
 	
@@ -173,32 +265,37 @@
 	
 	public void startWork()
 	{
-		if(isStarted) 
+		if(isStarted) {
+			say(myName + " is already working, startWork ignored.");
 			return;
+		}
 		
 		say(myName + " start to work : job->" + myjob.getClass().getName() + ", delay->" + delaytime + ", period->" + periodtime);
 		curTask = new WorkTask();
-		// Timer rejects a period of zero or less, so such workers run the task only once, after
-		// the delay.
-		if(periodtime > 0) {
-			timer.schedule(curTask, delaytime, periodtime);
-		}
-		else 
-			timer.schedule(curTask, delaytime);
+		schedule(curTask, "start");
 		
 		isStarted = true;
 	}
 	
 	public void stopWork()
 	{
-		if(!isStarted)
+		if(!isStarted) {
+			say(myName + " is not working, stopWork ignored.");
 			return;
-		
-		say(myName + " stop work.");
+		}
+		
+		say(myName + " stop work, " + getStatus());
 		if(curTask != null) curTask.cancel();
 		timer.cancel();
-		// Jobs still queued are dropped without being run.
-		jobList.clear();
+		// Jobs still queued are dropped without being run; they are counted under the lock so the
+		// number logged is the number cleared.
+		int dropped;
+		synchronized(jobList) {
+			dropped = jobList.size();
+			jobList.clear();
+		}
+		if(dropped > 0)
+			say(myName + " dropped " + dropped + " queued job(s) on stop.");
 			
 		isStarted = false;
 	}
@@ -211,10 +308,14 @@
 	{
 		if(isPaused)
 			return;
-		say(myName + " pause...");
+		// No queue lock here: a pausing tick already holds it, and other callers must not take the
+		// worker's monitor before the list's.
+		long idle = System.currentTimeMillis() - lastGetJobTime;
+		say(myName + " pause... no job for " + idle + "ms, done->" + jobsDone + ", failed->" + jobsFailed);
 		if(periodtime > 0 && curTask != null) {
 			curTask.cancel();
 		}
+		pausedAt = System.currentTimeMillis();
 		isPaused = true;
 	}
 	
@@ -223,13 +324,12 @@
 		if(!isPaused)
 			return;
 		
-		say(myName + " resume...");
+		// No queue size here: adders call this holding the worker's monitor, and taking the list lock
+		// now would invert the order a pausing tick uses (list, then worker).
+		say(myName + " resume... after " + (System.currentTimeMillis() - pausedAt) + "ms paused");
 		// A cancelled TimerTask cannot be scheduled again, so each resume makes a new one.
 		curTask = new WorkTask();
-		if(periodtime > 0)
-			timer.schedule(curTask, delaytime, periodtime);
-		else 
-			timer.schedule(curTask, delaytime);
+		schedule(curTask, "resume");
 		
 		isPaused = false;
 	}
